Rows in the store list should always show, and report taps for, the record they stand for. Today each row is filled from a list kept since construction, indexed by screen position. If the adapter is given new data, rows keep showing the old stores; if a header is placed above the list, every row shows the next store and the last one crashes. Bind each row to its own record, and have both buttons report that record's index in the data, headers not counted. The adapter should be typed to store records. Lists without headers must look and behave as now.

The adapter holds two references to the data. The constructor passes data to the superclass and also stores it in dplistBeans, and convert then ignores the item it receives and calls dplistBeans.get(position) for every value a row shows. That works only while two assumptions hold: the superclass still uses the very list it was built with, and a row's layout position equals the record's index in that list. Nothing in the class enforces either one.

The first assumption breaks when the adapter's data is replaced through the inherited setNewData. The superclass switches to the new list and counts rows from it, but dplistBeans still points at the old one. Take an adapter built with stores A and B and then given a list holding only D. One row is bound, with D as item, yet the present code reads dplistBeans.get(0) and shows A. If the adapter starts with an empty list and receives D later, the same lookup throws an index error.

The second assumption breaks with a header. The library counts the header in the layout position, and subtracts it only when choosing the item it passes to convert. With stores A, B and C under a header, the row for A has layout position 1, so the present code shows B and tags the buttons with 1. The row for B shows C, and the row for C asks for index 3 in a list of three and throws. A is never shown at all.

Both faults share one cause: the row's record is worked out a second time, by a rule weaker than the one the library has already applied. The cure is to stop doing that. The item parameter is the right record in both cases, so the creation date, the store name and the activation state should all come from it. Once they do, dplistBeans has no reader left and should go, together with its assignment, so that no second source can drift away from the first.

I consider keeping the field and overriding setNewData to refresh it, but that means chasing every inherited way of changing the data, and it does nothing for headers. Subtracting the header count inside the old lookup fixes headers and leaves the replaced list wrong. Reading item settles both, and it is also the way the superclass means convert to be used.

Reading the record from item needs a type, because the class currently extends BaseQuickAdapter with Object. I could cast inside convert, but the class only ever handles DplistBean, so the type argument should say so. That changes the convert signature and makes inherited methods such as getItem return DplistBean. The constructor keeps its raw List parameter, so the existing construction with list_date and the two listeners compiles as it does now. One thing still has to be checked: a call elsewhere that hands a collection declared as Object to an inherited method would no longer compile. I think that is unlikely, since the elements have to be DplistBean for a row to bind at all.

The position is still needed for the button tags, because the listeners receive an int. It becomes helper.getLayoutPosition() minus getHeaderLayoutCount(), which is the record's index in the adapter's data. Without a header the count is 0 and the tags are exactly today's values: three stores give 0, 1 and 2. With a header the count is 1, so A, B and C sit at layout positions 1, 2 and 3 and also report 0, 1 and 2. The library puts all header views in one layout and counts that layout once, so a second header view changes nothing.

I want the listener contract to stay an int and a View. The fragment that uses this adapter subclasses both MyClickListener and ModifyClickListener, so mysjOnClick and modifyOnClick must keep their signatures. What needs to be precise is what the number means. The comment on MyClickListener calls it a row position, which becomes misleading once headers are excluded, and ModifyClickListener says nothing about it on its class. Both should state that it is an index into the adapter's data. A caller that replaces the adapter's list has to look that index up in the same new list.

The activation part of the row depends only on the record, while the button wiring depends only on the position. I move the former into a private method, bindActivation, that takes the holder and the DplistBean. It is not handed a position and already has the record, so it has no need to look records up by index. Its rules are carried over as they are: state "3" gives 已激活 in the loginyes color with the nfc button hidden, and anything else, null included, gives 未激活 in the no color with the button shown.

Some behaviour I leave alone on purpose. The creation time is still turned into a string and cut to its first ten characters, so a record without a creation time fails as it does now. The label texts and the order of the calls on the holder stay the same. The tags are still written at bind time, so a row that shifts without being bound again keeps its earlier index; that is a separate question about how callers notify the adapter.

There is one small gain for an adapter built with a null list. The superclass substitutes an empty list of its own, but dplistBeans stays null today, so the first record added later fails when its row is bound. With the field gone, that row binds from item like any other. No extra code is needed for this.

A test should pin down three situations. With three stores and no header, the texts and both tags match indexes 0 to 2. With a header added, the first store's row shows the first store, its buttons carry 0, and the last row binds without throwing. After the data is replaced by a shorter list, the rows show the new names and states. In each of them one store should have state "3" and another a null state, so that the label and the nfc button's visibility are seen to follow the right record.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of store records into rows showing each record's creation date, store name and
  * activation state, and sends taps on two row buttons to listeners supplied by the caller. convert
- * looks up each record by the row's layout position and stores that same position as the tag of
- * both buttons. The two abstract listener classes read the tag back and pass the position to the
+ * fills each row from the record the superclass hands it, so rows follow the adapter's current data
+ * even after it is replaced. The tag of both buttons is that record's index in the data, header
+ * views not counted. The two abstract listener classes read the tag back and pass the index to the
  * subclass method.
  */
 package com.selvinex.performance;
@@ -16,27 +17,22 @@
 
 import java.util.List;
 
-public class DplistAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
-    /**
-     * This is the same list handed to the superclass, and convert indexes it directly by layout
-     * position.
-     */
-    private List<DplistBean> dplistBeans;
+public class DplistAdapter extends BaseQuickAdapter<DplistBean, BaseViewHolder> {
     private MyClickListener mListener;
     private Context context;
     private ModifyClickListener modifyClickListener;
 
     public DplistAdapter(int layoutResId, List data, MyClickListener mListener, ModifyClickListener modifyClickListener, Context context) {
         super(layoutResId, data);
-        this.dplistBeans = data;
         this.mListener = mListener;
         this.modifyClickListener = modifyClickListener;
         this.context = context;
     }
 
     /**
-     * Subclasses implement mysjOnClick. onClick takes the view's tag, which convert sets to an
-     * Integer row position, and passes it on as that argument.
+     * Subclasses implement mysjOnClick. onClick takes the view's tag, which convert sets to the
+     * record's Integer index in the adapter's data, and passes it on as that argument. Header views
+     * are not counted.
      */
     public abstract static class MyClickListener implements View.OnClickListener {
         /**
@@ -57,6 +53,10 @@
         public abstract void mysjOnClick(int position, View v);
     }
 
+    /**
+     * Subclasses implement modifyOnClick. The position it receives is the record's index in the
+     * adapter's data, as for MyClickListener.
+     */
     public abstract static class ModifyClickListener implements View.OnClickListener {
         /**
          * 基类的onClick方法
@@ -77,25 +77,14 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        // The position comes from the holder rather than from item. The same index is used to
-        // fetch the record and is written as both button tags.
-        int position = helper.getLayoutPosition();
+    protected void convert(BaseViewHolder helper, DplistBean item) {
         // Only the first ten characters of the creation time's string form are kept.
-        helper.setText(R.id.tv_createTime, "创建时间: " + dplistBeans.get(position).getCreateTime().toString().substring(0, 10));
-        helper.setText(R.id.tv_dpming, "店铺名称: " + dplistBeans.get(position).getNfcMerName());
-        // State "3" shows the activated label in the loginyes color and hides the nfc button. Any
-        // other state, null included, shows the not-activated label in the no color and makes the
-        // button visible.
-        if ("3".equals(dplistBeans.get(position).getState())) {
-            helper.setText(R.id.tv_jhzt, "已激活");
-            helper.setTextColor(R.id.tv_jhzt, context.getResources().getColor(R.color.loginyes));
-            helper.setVisible(R.id.nfc, false);
-        } else {
-            helper.setText(R.id.tv_jhzt, "未激活");
-            helper.setTextColor(R.id.tv_jhzt, context.getResources().getColor(R.color.no));
-            helper.setVisible(R.id.nfc, true);
-        }
+        helper.setText(R.id.tv_createTime, "创建时间: " + item.getCreateTime().toString().substring(0, 10));
+        helper.setText(R.id.tv_dpming, "店铺名称: " + item.getNfcMerName());
+        bindActivation(helper, item);
+        // The layout position counts the header, the index reported to the listeners does not.
+        // It is only written as both button tags and never used to fetch the record.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         /*
          *添加监听事件
          */
@@ -106,4 +95,21 @@
         // unwired, on activated rows.
         helper.setOnClickListener(R.id.modify_nfc, modifyClickListener);
     }
+
+    /**
+     * State "3" shows the activated label in the loginyes color and hides the nfc button. Any
+     * other state, null included, shows the not-activated label in the no color and makes the
+     * button visible.
+     */
+    private void bindActivation(BaseViewHolder helper, DplistBean item) {
+        if ("3".equals(item.getState())) {
+            helper.setText(R.id.tv_jhzt, "已激活");
+            helper.setTextColor(R.id.tv_jhzt, context.getResources().getColor(R.color.loginyes));
+            helper.setVisible(R.id.nfc, false);
+        } else {
+            helper.setText(R.id.tv_jhzt, "未激活");
+            helper.setTextColor(R.id.tv_jhzt, context.getResources().getColor(R.color.no));
+            helper.setVisible(R.id.nfc, true);
+        }
+    }
 }
